The route planner forgets what the user has done whenever its screen is recreated, for example after a rotation or after the system reclaims the process. Places picked from the search screen are thrown away. The fragment falls back to the start and end it was first given. A swap is silently undone, so the fields no longer show the order the user chose and confirm sends the other order. The planner should come back exactly as the user left it: the same two chosen places, the same swap state, and both fields drawn in their swapped positions.

At present `onCreate` always fills `startLocation` and `endLocation` from the "startPosition" and "endPosition" arguments, and `isExchanged` is simply a field that starts false. Nothing is written out when the fragment is torn down. On recreation the arguments win again, so every place picked through `onActivityResult` is lost, and so is the swap flag. This matters because `getStartLocation` and `getEndLocation` read `isExchanged` to decide the order they return, so losing the flag does more than reset the picture. It quietly reverses the route that confirm would request.

A concrete case shows the size of it. The fragment is opened with A as the start and B as the end. The user taps the start field and picks Google place P, so `startLocation` becomes a fresh Coordinate named P. The user then presses swap, which sets `isExchanged` to true and moves the fields, and then rotates the device. Today the new instance has `startLocation` A, `endLocation` B and `isExchanged` false, so confirm asks for A to B. With the change, the restored instance has `startLocation` P, `endLocation` B and `isExchanged` true, so `getStartLocation` returns B and `getEndLocation` returns P, matching what the user last saw.

The natural home for this is the fragment's own saved-instance Bundle. The Coordinate objects are already read with `getSerializable` from the arguments, so they can go into a Bundle the same way, and the flag is a plain boolean. I keep the two coordinates tied to their own fields exactly as the class comment on them requires, and I save the flag separately. I do not try to swap the coordinates physically before saving. That would break the rule that a swap never moves values between the fields, and it would make the text in each EditText disagree with its coordinate. I also prefer this to rewriting the arguments Bundle, because the arguments describe how the screen was opened, not what the user has done since.

In `onCreate`, when `savedInstanceState` is non-null, I read the three values from it and skip the arguments. Otherwise the existing argument path runs unchanged, including its requirement that `getArguments()` returns a Bundle. A saved coordinate that was null comes back as null, which keeps the current behaviour of an empty field and the confirm toast. `onSaveInstanceState` writes both coordinates and the flag under private keys, so nothing outside the fragment depends on their names.

The visual half needs care. The swap is only a `TranslationY` animation, and view translation is not part of saved view state. A restored fragment with `isExchanged` true would otherwise show the fields in their original slots while the getters report the swapped order. In `onCreateView` I therefore post a runnable on `rootView` that sets the translations directly, without animating. The distance depends on `getTop()`, which is only meaningful after layout. Posting should run it once the view has been attached and laid out, though that timing is probably the part most worth checking on a device. To keep the restored offset identical to the animated one, I move the `endPoint.getTop() - startPoint.getTop()` calculation into one small helper and call it from both the swap branch and the restore path. The comment with the 40 and 160 example remains true, because the helper computes the same value. After a restore the swap button still works as before. The next press sees `isExchanged` true and animates both fields back to 0.

The comment on `isExchanged` says it starts false. That is no longer the whole truth, so I reword it to mention the restore. The text in the two EditTexts needs no extra work, because `onCreateView` already sets it from the restored coordinates.

One caller-side fact matters here. The hosting activity forwards `onActivityResult` to a fragment it created with `new PlanPathNavigateFragment()`. If that activity builds a new fragment on every `onCreate`, the restored instance may not be the one it holds. That is probably worth checking separately, but it does not change what this fragment should save.

A test should rotate after picking a start and swapping, then check three things: the field texts, that `getStartLocation` and `getEndLocation` return the swapped pair, and that the start field's translation equals the top difference. A second case should rotate without any swap and confirm that nothing is translated and that the original arguments are not reloaded over user picks.

@@ -45,8 +45,8 @@
     private PathResponseBean.Coordinate endLocation;
 
     /**
-     * Starts false. Each swap-button press toggles it, and it decides both the animation direction
-     * and the order the getters return.
+     * Starts false, or with the saved value when the fragment is recreated. Each swap-button press
+     * toggles it, and it decides both the animation direction and the order the getters return.
      */
     private Boolean isExchanged = false;
     private Activity activity;
@@ -56,15 +56,27 @@
      */
     public static final int START_REQUEST_CODE = 4096;
     public static final int END_REQUEST_CODE = 4097;
+
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_END_LOCATION = "state_end_location";
+    private static final String STATE_IS_EXCHANGED = "state_is_exchanged";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // getArguments() must return a Bundle, so the fragment has to be created with arguments. A
-        // missing key leaves that location null and its field empty.
-        startLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("startPosition");
-        endLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("endPosition");
+        if (savedInstanceState != null) {
+            // Recreated: bring back the user's own picks and the swap state rather than the
+            // initial arguments.
+            startLocation = (PathResponseBean.Coordinate) savedInstanceState.getSerializable(STATE_START_LOCATION);
+            endLocation = (PathResponseBean.Coordinate) savedInstanceState.getSerializable(STATE_END_LOCATION);
+            isExchanged = savedInstanceState.getBoolean(STATE_IS_EXCHANGED, false);
+        } else {
+            // getArguments() must return a Bundle, so the fragment has to be created with arguments. A
+            // missing key leaves that location null and its field empty.
+            startLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("startPosition");
+            endLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("endPosition");
+        }
     }
 
     @Nullable
@@ -87,6 +99,18 @@
         if (endLocation != null) {
             endPoint.setText(endLocation.getName());
         }
+        // A restored swap keeps its flag but not the view translations, so put the fields back in
+        // their swapped positions once they are laid out and their tops are known.
+        if (isExchanged) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int distance = getExchangeDistance();
+                    startPoint.setTranslationY(distance);
+                    endPoint.setTranslationY(-distance);
+                }
+            });
+        }
 
         return rootView;
     }
@@ -94,6 +118,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each coordinate is saved with its own field; the swap is kept only as the flag.
+        outState.putSerializable(STATE_START_LOCATION, startLocation);
+        outState.putSerializable(STATE_END_LOCATION, endLocation);
+        outState.putBoolean(STATE_IS_EXCHANGED, isExchanged);
+    }
+
+    /**
+     * Pixel distance the two fields travel to trade places.
+     */
+    private int getExchangeDistance() {
+        return endPoint.getTop() - startPoint.getTop();
     }
 
 
@@ -130,7 +170,7 @@
                     // This is a pixel distance, not a time. For example, tops of 40 and 160 give
                     // 120: the start field moves down 120 and the end field up 120, so the two
                     // visibly trade places over 1000 ms.
-                    int duration = endPoint.getTop() - startPoint.getTop();
+                    int duration = getExchangeDistance();
                     XLog.i("henry", "duration:" + duration);
                     ObjectAnimator.ofFloat(startPoint, "TranslationY", duration).setDuration(1000).start();
                     ObjectAnimator.ofFloat(endPoint, "TranslationY", -duration).setDuration(1000).start();
